The approval date on the flow-step bean is plain text, and nothing on the bean helps produce or read it. Every caller that records an approval formats the current time itself, and anyone who needs the date back has to guess the pattern and parse it by hand. The bean should offer one shared way to stamp the approval date from a date value and to read it back as a date, with a fixed and documented text pattern. The existing text property must keep working unchanged for request binding and for serialized instances.

Today the bean keeps the approval date in `sprq` as a String, set only through `setSprq` and read only through `getSprq`. The class header says this openly: nothing validates or converts, so the text keeps whatever format the caller supplies. That is honest, but it pushes the same small job onto every place that records an approval step. Each one has to pick a date pattern, and nothing keeps those choices in line. Anyone who later wants the value as a date for ordering, comparison or display has no way to know which pattern produced it.

The gap sits in the bean's own job. It describes one approval step: who acted (`czr`), the conclusion (`spjl`), the remarks (`beiz`) and when (`sprq`). The "when" is the only field with an obvious structured meaning, and the only one where consistency across callers matters. So the bean is the right place to own the pattern.

The plan is three public members, two public constants and one private helper. `fillSprq(Date)` formats a date into `sprq` using `SPRQ_PATTERN`, which is `yyyy-MM-dd HH:mm:ss`. A null date clears `sprq`. `fillSprqNow()` stamps the current time. `parseSprq()` reads `sprq` back as a `Date`. It tries the full pattern first and then the date-only `SPRQ_DATE_PATTERN`, `yyyy-MM-dd`. It returns null when `sprq` is null or blank and throws `IllegalStateException` when the text matches neither pattern.

I considered and rejected an overload `setSprq(Date)`. These beans arrive through `@RequestBody` in the flow services, for example `doLacpLc` and `updateSfwc`. Two setters for one property invite conflicting-setter trouble in the JSON binder. They would also make the intended property type unclear. A getter such as `getSprqDate()` has a similar problem: the binder would see it as a new property, every response would gain a field, and any stored JSON would gain one too. The names I chose start with neither `get`, `set` nor `is`. Binders and bean-copy utilities that follow the usual convention therefore ignore them, and the property set stays exactly `sprq` plus the rest.

Serialization is the other contract to protect. The class fixes `serialVersionUID` so older serialized forms still load. The new members are static constants and methods only, with no instance field, so the serialized form does not change and the UID stays correct. Static fields take no part in Java serialization either.

`SimpleDateFormat` is not thread-safe, so each call creates its own instance and nothing is shared or cached. That costs a little per call, but these calls happen once per approval step. Formatting and parsing both use the JVM default time zone. `fillSprq` and `parseSprq` therefore round-trip on the same machine, and the text means local wall-clock time, which is almost certainly what a handwritten `sprq` means today. I will say so in the method comments.

Parsing has to be strict, because the point is to catch text the bean did not write. `SimpleDateFormat.parse(String)` is lenient by default and silently ignores trailing characters. So the helper turns leniency off, parses with a `ParsePosition`, and treats a result as a match only when the position has reached the end of the text. Without that check, `2024-05-01 10:00:00xyz` would be read as a valid date, and `2024-02-30` would roll over into March.

Accepting the date-only form is a deliberate allowance. The header notes that callers supply whatever format they like, and plain `yyyy-MM-dd` is the most likely handwritten alternative. Rejecting it would make `parseSprq` fail on data that is perfectly meaningful. Anything else, such as a time without seconds, counts as unknown and raises an error that names both patterns and shows the offending text. I trim before parsing so that stray whitespace from form input does not cause a failure.

Some concrete cases. With `sprq` set through `setSprq("2024-05-01 10:15:30")`, the getter returns the same text, and `parseSprq()` returns that local instant. With `setSprq("2024-05-01")`, the full pattern stops at index 10, where it expects a space. The date-only pattern then consumes all ten characters, so the result is midnight on 1 May. With `setSprq("2024-05-01 10:15")`, the full pattern fails on the missing seconds. The date-only pattern stops at index 10 of a 16-character string, so `parseSprq()` throws `IllegalStateException`. With `fillSprq(null)`, `sprq` becomes null and `parseSprq()` returns null. Under the present code, none of these conversions exist, and each caller writes its own.

Two comments need mending. The class header claims every field changes only through its setter and that nothing converts values. Once `fillSprq` can write `sprq`, the first claim becomes false. The second needs narrowing: values still are not validated, text given to `setSprq` still keeps its format, and the helpers use the fixed patterns. I will also add an English line to the `sprq` field comment pointing at the helpers, so a reader who lands on the field sees the supported way in. The `lcid` comment and the other accessors stay as they are.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library. The style follows the file: four-space indentation, a Javadoc block above each member, and the constant placed next to `serialVersionUID`.

A test should pin down the following behaviour. `fillSprq` on a fixed `Date` writes text matching `yyyy-MM-dd HH:mm:ss`. That text parses back to the same second. The date-only form parses to midnight. Null and whitespace-only `sprq` give null. Trailing garbage, a missing seconds field and an impossible day such as February 30 all throw. A reflection or binder-level check should also confirm that the bean's readable and writable property names are unchanged, so the request bodies received by `doLacpLc` and `updateSfwc` bind exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Carries the state of one approval-flow step as a mutable bean. It holds the case, flow and
  * acceptance identifiers, the current node and the next one, and who acted, with the conclusion,
- * date and remarks. Every field is a String that starts null and changes only through its setter.
- * Nothing here validates or converts values, so date text such as sprq keeps whatever format the
- * caller supplies. It extends AuthDTO, so an instance also carries whatever that class holds.
+ * date and remarks. Every field is a String that starts null and changes only through its setter,
+ * except sprq, which the date helpers below may also write. Nothing here validates values: text
+ * passed to setSprq keeps whatever format the caller supplies, while fillSprq writes and parseSprq
+ * reads the approval date in the fixed patterns declared on this class. It extends AuthDTO, so an
+ * instance also carries whatever that class holds.
  */
 package com.lanbenex.light.spxt.api.domain.dto.flow;
 
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 流程公共DTO
@@ -23,6 +28,15 @@
      */
     private static final long serialVersionUID = 414646618305352516L;
     /**
+     * Pattern that fillSprq writes into sprq and that parseSprq tries first: date and time to
+     * the second, in the JVM default time zone.
+     */
+    public static final String SPRQ_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date-only pattern that parseSprq also accepts when sprq carries no time part.
+     */
+    public static final String SPRQ_DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * 案号代码
      */
     private String ahdm;
@@ -56,6 +70,7 @@
     private String spjl;
     /**
      * 审批日期
+     * Use fillSprq / parseSprq to write and read it in SPRQ_PATTERN.
      */
     private String sprq;
     /**
@@ -196,4 +211,60 @@
         this.sprq = sprq;
     }
 
+    /**
+     * Stores the given approval moment in sprq as text in SPRQ_PATTERN, using the JVM default
+     * time zone. A null date clears sprq.
+     */
+    public void fillSprq(Date date) {
+        if (date == null) {
+            this.sprq = null;
+            return;
+        }
+        this.sprq = new SimpleDateFormat(SPRQ_PATTERN).format(date);
+    }
+
+    /**
+     * Stamps sprq with the current time in SPRQ_PATTERN.
+     */
+    public void fillSprqNow() {
+        fillSprq(new Date());
+    }
+
+    /**
+     * Reads sprq back as a Date. The trimmed text must match SPRQ_PATTERN or SPRQ_DATE_PATTERN
+     * completely and strictly; a date-only value gives midnight of that day. Returns null when
+     * sprq is null or blank.
+     *
+     * @throws IllegalStateException if sprq holds text in any other format
+     */
+    public Date parseSprq() {
+        if (sprq == null) {
+            return null;
+        }
+        String text = sprq.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date date = parseStrict(text, SPRQ_PATTERN);
+        if (date == null) {
+            date = parseStrict(text, SPRQ_DATE_PATTERN);
+        }
+        if (date == null) {
+            throw new IllegalStateException("sprq does not match " + SPRQ_PATTERN
+                    + " or " + SPRQ_DATE_PATTERN + ": " + sprq);
+        }
+        return date;
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
